When the visitor list fails to load and there is nothing on screen yet, the refresh indicators simply stop and the page stays blank, so the user cannot tell a failure from having no visitors. Show a message in that case saying loading failed, and let a tap on it load the list again. Lists that already have visitors must stay as they are.

The State.Error branch does only two things: it calls finishRefresh and finishLoadMore. The placeholder is built solely in the success branch, when mVisitAdapter.data has no items. So if the very first request fails, the adapter is still empty, no empty view has been set, and the user gets a blank area with no explanation and no hint that another attempt is possible. Pulling down still works, but nothing on the page suggests it.

The error branch is the right place to react, because it knows both that the request failed and whether the adapter holds anything. I want the failure message only when the adapter is empty; covering visitors that are already loaded because a later page failed would be worse than what happens now. The message goes through the adapter's empty view, like the no-visitor text, so it gives way to real rows once they arrive. Both cases need the same few lines of CommonEmptyView setup, so I move those into one private helper that takes the text and an optional tap action. The no-visitor case passes no action and keeps its image and wording. I reuse that image for the failure too, since I know of no dedicated one.

For the tap I considered calling viewModel.userVisit directly, but that gives no visible feedback and lets quick repeated taps start several requests. Calling autoRefresh on smartRefreshLayout shows the normal indicator and goes through the existing onRefresh listener, which sets page to 1 before requesting. That reset matters: if a load-more on an empty list has moved page on, the retry must still ask for the first page. The layout should also ignore a tap while it is already refreshing.

Take an opening request that ends in State.Error with data.size equal to 0. At present the indicators stop and nothing else appears; with the change they stop and the placeholder reads "加载失败，点击重试", and a tap requests page 1. If that retry succeeds with an empty list, the success branch replaces the message with "您还没有访客呦~". Now take an adapter holding 20 visitors whose next page fails: the size is 20, so only the indicators stop, before and after alike. One visible shift is that a failed refresh over the no-visitor placeholder now swaps it for the failure message, which is accurate, since the latest answer is unknown.

A test should pin down that an error on an empty adapter shows the failure text, that tapping it leads to a request for page 1, that an error with items present leaves the rows alone, and that an empty success still shows the no-visitor text without a tap action. A second consecutive failure deserves a check as well: whether it reaches the collector depends on how the userVisit flow treats equal states, though a loading state probably sits between them. The opening comment says an error just ends the indicators, so it has to be brought in line.

@@ -2,8 +2,8 @@
  * Shows a paged list of visitors with pull-to-refresh and load-more. The page field drives both
  * the requests to MeViewModel.userVisit and how each result from the userVisit flow is applied:
  * page 1 replaces the adapter's list, and later pages are appended to it. An empty page stops
- * further loading, an empty list shows a placeholder, and an error just ends the refresh
- * indicators.
+ * further loading and an empty list shows a placeholder. An error ends the refresh indicators
+ * and, if no visitors are loaded, shows a placeholder that reloads the list when tapped.
  */
 package cyreren.com.me.activity
 
@@ -55,10 +55,7 @@
                     }
                     //设置空布局
                     if (mVisitAdapter.data == null || mVisitAdapter.data.size == 0) {
-                        val emptyView = CommonEmptyView(this@VisitActivity)
-                        emptyView.setImg(R.mipmap.common_image_empty_no_friend)
-                        emptyView.setContent("您还没有访客呦~")
-                        mVisitAdapter.setEmptyView(emptyView)
+                        showPlaceholder("您还没有访客呦~")
                     }
                 }
                 // Both indicators are stopped because the failed request could have been either a
@@ -66,6 +63,13 @@
                 if (it is State.Error) {
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.finishLoadMore()
+                    // Visitors that are already loaded stay on screen; only an empty list gets
+                    // the failure message.
+                    if (mVisitAdapter.data.isEmpty()) {
+                        showPlaceholder("加载失败，点击重试") {
+                            mBinding.smartRefreshLayout.autoRefresh()
+                        }
+                    }
                 }
             }
         }
@@ -89,4 +93,18 @@
         })
     }
 
+    /**
+     * Shows [content] in place of the empty list, replacing any earlier placeholder. [onClick]
+     * runs when the placeholder is tapped; without it the placeholder does not react to taps.
+     */
+    private fun showPlaceholder(content: String, onClick: (() -> Unit)? = null) {
+        val emptyView = CommonEmptyView(this)
+        emptyView.setImg(R.mipmap.common_image_empty_no_friend)
+        emptyView.setContent(content)
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        mVisitAdapter.setEmptyView(emptyView)
+    }
+
 }
